Unbinding the band currently forgets the device address and stops two background services. It leaves the call and sedentary reminders switched on. The incoming-call reminder service keeps running for a device that is no longer bound, and both toggles still show as on. The band is never told to stop its sedentary reminder.

Confirming an unbind should switch both reminders off. That means stopping the call reminder, telling a still-connected band to stop sedentary reminders, saving both switches as off, and folding away the reminder settings. The chosen interval should be kept for next time.

The unbind confirm handler does four things. It writes the fixed address into "DEVICE_ADDRESS", disconnects through MainActivity.mBLEServiceOperate, writes the same address into "last_connect_device_address", and stops Service1 and Service2. It touches nothing that belongs to the reminders. So after an unbind the "Tog_call" and "Tog_sit" preferences still hold true, tog_call and tog_sit_long stay checked, and PhoneService keeps running. The sedentary settings row also stays open, even though there is no device left to remind.

The sedentary setting also lives on the band itself, so only the band can stop those reminders. The way to switch it off is the same sendSedentaryRemindCommand with flag 0 that the toggle already uses. That only makes sense while the link is still up, so the reset has to run before disConnect. I therefore put a single call to a new ResetReminders at the start of the confirm handler, ahead of the address writes. ResetReminders checks "ble_connected" from sp at the moment it runs, the same flag the toggles rely on. It sends (0, minutes) only when "Tog_sit" is stored as true and the band is connected. If the band is already disconnected, nothing can be sent. The preference and the UI are still reset, because the device is being forgotten anyway.

Stopping PhoneService is done unconditionally. stopService on a service that is not running is harmless, and this avoids trusting a preference that might be out of step with the service. After that, both preferences are written false and both toggles are unchecked. ly_sit_setting is hidden, matching how init shows that row only while "Tog_sit" is on. "totalTime" is deliberately left alone, so turning the reminder back on later starts from the interval the user picked.

The interval picker panel can be open at the moment of unbinding. Its collapse styling currently sits inline in the ly_sit_time_per click branch: the into_right arrow, hiding ly_setSitTime, a white background and the mine_text_bg_ok text colour. Copying those four statements into the reset would give two places that must agree. So I move them into CollapseSitTimePanel and call it from both spots. In the click branch the helper runs first, then the picker is read, shown, sent with flag 1 and saved, exactly as before. In the reset the panel is only folded and never committed. The picker is set back to the value in tv_sit_warm_time_, which is always the last saved interval. An unconfirmed scroll therefore does not linger and get sent the next time the panel closes.

I considered doing the reset from the "UnContectBle" broadcast instead. That action probably also fires on ordinary link drops, and a temporary disconnect must not wipe the user's reminder choices. Only the explicit unbind confirmation means the device is gone, so the dialog handler is the right trigger.

Take an example where "Tog_call" and "Tog_sit" are both true, the band is connected and the label reads "45". Today, confirming unbind leaves PhoneService running, both toggles checked and the band reminding every 45 minutes. With the change, PhoneService is stopped and the command (0, 45) goes out before the disconnect. Both preferences become false, the toggles are unchecked, the settings row is hidden, and "totalTime" stays "45". With the same stored state but "ble_connected" false, no command is sent and everything else is reset the same way.

There are edge cases. Integer.valueOf on the label is the same parse the toggle and collapse paths already perform. The label only ever holds the value restored by SetNumber or written on collapse, so it parses. getResources is used inside the helper, which is fine because the reset only runs from a dialog click while the fragment is attached. The UnBindDialog description is updated to mention the reminder reset.

A test should confirm an unbind with both reminders on and the band connected. It should assert that both preferences read false and that both toggles are unchecked. It should check that ly_sit_setting is GONE and that the sedentary command went out once with flag 0 and the current minutes. A second case, with "ble_connected" false, should assert that no command is sent while the preferences and UI are still reset. A third should check that the interval panel still collapses, sends flag 1 and saves "totalTime" as before.

@@ -332,12 +332,7 @@
 					tv_sit_warm_time_.setTextColor(getResources().getColor(
 							R.color.mine_text_bg_));
 				} else {
-					iv_sit_time_nb.setImageResource(R.drawable.into_right);
-					ly_setSitTime.setVisibility(View.GONE);
-					ly_sit_time_per.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					tv_sit_warm_time_.setTextColor(getResources().getColor(
-							R.color.mine_text_bg_ok));
+					CollapseSitTimePanel();
 					newmin = min.getValue();
 					time = newmin;
 					tv_sit_warm_time_.setText(time + "");
@@ -478,6 +473,47 @@
 		min.setFocusableInTouchMode(true);
 		min.setValue(newmin);
 
+	}
+
+	/**
+	 * Folds the sedentary interval picker away and restores the row's collapsed styling, without
+	 * reading or saving the picker.
+	 */
+	public void CollapseSitTimePanel() {
+		iv_sit_time_nb.setImageResource(R.drawable.into_right);
+		ly_setSitTime.setVisibility(View.GONE);
+		ly_sit_time_per.setBackgroundColor(getResources().getColor(
+				R.color.white));
+		tv_sit_warm_time_.setTextColor(getResources().getColor(
+				R.color.mine_text_bg_ok));
+	}
+
+	/**
+	 * Switches off the call and sedentary reminders of the device being unbound. The sedentary
+	 * off command is only sent while the band is still connected, so this must run before the
+	 * disconnect. "totalTime" is kept so the interval survives for the next device.
+	 */
+	public void ResetReminders() {
+		Intent i = new Intent(context, PhoneService.class);
+		context.stopService(i);
+		if ((Boolean) SPUtils.get(context, "Tog_sit", false)
+				&& sp.getBoolean("ble_connected", false)) {
+			MainActivity.mWriteCommand.sendSedentaryRemindCommand(
+					0,
+					Integer.valueOf(tv_sit_warm_time_.getText()
+							.toString()));
+		}
+		SPUtils.put(context, "Tog_call", false);
+		SPUtils.put(context, "Tog_sit", false);
+		tog_call.setChecked(false);
+		tog_sit_long.setChecked(false);
+		ly_sit_setting.setVisibility(View.GONE);
+		if (ly_setSitTime.getVisibility() != View.GONE) {
+			CollapseSitTimePanel();
+			// The label holds the last saved interval, so an unconfirmed picker value is dropped.
+			min.setValue(Integer.valueOf(tv_sit_warm_time_.getText()
+					.toString()));
+		}
 	}
 
 	/**
@@ -593,7 +629,8 @@
 
 	/**
 	 * Reuses the exit-login layout but changes its title and confirm text; it is built once and
-	 * cached like the other dialogs.
+	 * cached like the other dialogs. Confirming also switches off the call and sedentary
+	 * reminders through ResetReminders.
 	 */
 	public void UnBindDialog() {
 		if (UnBindDialog == null) {
@@ -616,6 +653,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// Reminders are reset first, while the band can still receive the
+							// sedentary off command.
+							ResetReminders();
 							// forget the bound device and stop the background services
 							SPUtils.put(context, "DEVICE_ADDRESS",
 									"00:00:00:00:00:00");
